The area-based statistics option can report a lower share of affected area than it should for findings. A node whose findings were aggregated into it, as happens for folders, has a positive number of findings but an empty findings list of its own. The method-based option counts such a node as violating, while the area-based option adds its area to the total and treats it as clean. Both options should agree on which nodes violate and differ only in weighting. Area-based findings results will rise where such nodes occur; coverage results and the threshold requirement must stay as they are.

The method-based and area-based calculators both answer the same yes-or-no question for each node before they do any weighting: does this node violate? The enum documentation describes them that way, with the same pair of methods giving 50% under one option and 66% under the other, purely because one method is twice as big. A user switching between the two options expects the weighting to change and nothing else.

The code does not hold to that. Each calculator carries its own pattern switch over the two node types. For coverage nodes the two switches are identical, comparing getCoverage with the threshold by a strict less-than. For findings nodes they differ: the method-based one asks whether getNumberOfFindings is above zero, while the area-based one asks whether getFindings is non-empty. The comment beside the latter says that the folder constructor leaves this list empty and that the aggregated count is not what is being looked at. So a node can have findings by its number and none by its list.

The effect is worse than a node being skipped. The area calculator adds the area of every node to wholeArea before it decides anything, so an aggregated node still enlarges the total while contributing nothing to affectedArea. The result is pulled down, and it is pulled down more the larger the node is, which is exactly the node an area weighting is supposed to emphasise.

Take two findings nodes. The first has area 2, a number of findings of 3 and an empty list; the second has area 1 and no findings by either measure. Under the present lines the method-based option counts one violating node out of two, so 0.5. The area-based option reaches a wholeArea of 3 and an affectedArea of 0, so it reports 0, as if nothing were wrong. With both judging by the number of findings, the method-based value stays 0.5 and the area-based value becomes 2/3, matching the documented example of a method twice as big as the other.

The number of findings is the right measure to settle on, not the list. Going the other way and making the method-based option look at the list would also make the two agree, but it would hide aggregated findings from both and change a result that is sensible today. A node with its own findings presumably has a number that matches its list, so ordinary method nodes should keep their area-based outcome. That relation lives in the node class and is worth confirming there.

Changing the one condition in the area calculator would be enough to correct the number, but it would leave two copies of the rule, and two copies are how the divergence is able to exist. I prefer a single private static method, isViolating, that takes a node and the context and is called by both calculators. The method-based one then only turns the answer into 1 or 0, and the area-based one only decides whether to add the area. The switch keeps its form without a default, so a new node subtype still has to be handled explicitly.

I considered placing the rule on StatisticsCalculationContext, since the threshold lives there, but that would call a method on the context for every node, including findings nodes. The service builds the context from the statistics-calculation-context query parameter, and when a request for findings leaves that parameter out the context is probably null. The present findings branches never touch it, so such a request works. A static method that reads the context only in the coverage branch preserves this, and a findings request still needs no threshold.

Coverage behaviour does not move at all. The comparison is carried over with the same operands and the same strict less-than, so a node whose coverage equals the threshold is still not violating. With a threshold of 0.5, a coverage of 0.5 gives 0 under the method-based option and 0.49 gives 1, both now and afterwards. A missing threshold is also still noticed at the same moment, when the first coverage node is judged, because getCoverageViolationThreshold is called from the same kind of branch.

Several comments need to follow. The opening description says each calculator dispatches on the node types itself, which stops being true for two of them. The documentation of the two options speaks only of coverage violations, so it should state how findings are judged and that the rule is shared. The description of affectedArea talks of covered methods, although the area it collects belongs to nodes below the threshold or with findings, so I correct that wording as well.

A test should feed the same nodes to both calculators through createStatisticsCalculator. The important case is a findings node with a positive number and an empty list next to a clean one, expecting 2/3 for areas 2 and 1. Beside it I would pin a node with its own findings, a coverage node exactly at the threshold, and a run over findings nodes with a null context, so that nobody later makes the shared rule read the threshold too early.

@@ -4,7 +4,8 @@
  * createStatisticsCalculator, feed it each node through updateStatistics, and then read
  * getAverage. The context carries an optional coverage violation threshold parsed from JSON. Only
  * the method-based and area-based calculators read it, and only for coverage nodes, where a
- * missing threshold fails. Each calculator dispatches on the two node types with a pattern switch.
+ * missing threshold fails. These two share a single rule for which nodes violate and differ only in
+ * the weight they give to a node. The two node types are told apart with a pattern switch.
  */
 package com.melnevo.service.treemap;
 
@@ -32,11 +33,13 @@
 	AVERAGE_BASED(context -> new AverageBaseStatisticsCalculator()),
 	/**
 	 * Equally weights each method. So if there are 2 methods and only one has a coverage violation the value is 50%.
+	 * For findings, a node is violating as soon as its number of findings, including aggregated ones, is above zero.
 	 */
 	METHOD_BASED(MethodBasedStatisticsCalculator::new),
 	/**
 	 * Weights methods by area. So if there are 2 methods and only one has a coverage violation but it is twice as big
-	 * as the other then the result is 66%.
+	 * as the other then the result is 66%. Which nodes are violating is decided exactly as for
+	 * {@link #METHOD_BASED}.
 	 */
 	AREA_BASED(AreaBasedStatisticsCalculator::new);
 
@@ -52,6 +55,24 @@
 
 	IStatisticsCalculator createStatisticsCalculator(StatisticsCalculationContext context) {
 		return this.calculatorFactory.apply(context);
+	}
+
+	/**
+	 * Decides whether a node counts as violating. This is the single rule behind METHOD_BASED and AREA_BASED, so
+	 * the two options differ only in how they weight a node, never in which nodes they count.
+	 * <p>
+	 * Findings nodes are judged by their number of findings and not by their findings list, because the list is
+	 * empty for folders even if findings were aggregated into them.
+	 * <p>
+	 * The context is read for coverage nodes only, so findings nodes need neither a context nor a threshold.
+	 */
+	private static boolean isViolating(MethodBasedTreeMapNodeBase treeMapNode,
+			StatisticsCalculationContext context) {
+		return switch (treeMapNode) {
+			case FindingsResolvedMethodTreeMapNode findingNode -> findingNode.getNumberOfFindings() > 0;
+			case CoverageMethodTreeMapNode coverageNode ->
+					coverageNode.getCoverage() < context.getCoverageViolationThreshold();
+		};
 	}
 
 	static class StatisticsCalculationContext {
@@ -132,16 +153,7 @@
 		public void updateStatistics(MethodBasedTreeMapNodeBase treeMapNode) {
 			// Each node contributes 1 if it violates and 0 otherwise, so the average is the share
 			// of violating nodes, e.g. 1 of 4 gives 0.25.
-			boolean violatesThreshold = switch (treeMapNode) {
-				case FindingsResolvedMethodTreeMapNode findingNode -> findingNode.getNumberOfFindings() > 0;
-				case CoverageMethodTreeMapNode coverageNode ->
-						coverageNode.getCoverage() < context.getCoverageViolationThreshold();
-			};
-			if (violatesThreshold) {
-				method.accept(1);
-			} else {
-				method.accept(0);
-			}
+			method.accept(isViolating(treeMapNode, context) ? 1 : 0);
 		}
 
 		@Override
@@ -154,7 +166,7 @@
 		private final StatisticsCalculationContext context;
 
 		/**
-		 * The area of all covered/finding affected methods.
+		 * The area of all violating nodes, i.e. those below the coverage threshold or with findings.
 		 */
 		private double affectedArea;
 
@@ -172,14 +184,7 @@
 			// Every node's area counts toward the whole, but only violating nodes add to the
 			// affected area; e.g. areas 2 and 1 with the larger one violating give 2/3.
 			wholeArea += treeMapNode.getArea();
-			boolean affected = switch (treeMapNode) {
-				// This uses the node's own findings list, which the folder constructor leaves
-				// empty, not the aggregated finding count.
-				case FindingsResolvedMethodTreeMapNode findingNode -> !findingNode.getFindings().isEmpty();
-				case CoverageMethodTreeMapNode coverageNode ->
-						coverageNode.getCoverage() < context.getCoverageViolationThreshold();
-			};
-			if (affected) {
+			if (isViolating(treeMapNode, context)) {
 				affectedArea += treeMapNode.getArea();
 			}
 		}
